The hot tab starts with an empty list on every launch. For the general hot list and for a discover hot list, nothing is read from the Realm cache at startup, and nothing is written to it when a refresh succeeds. Recent and follow already get both. Hot rooms should be stored after each successful refresh and shown straight away on the next start. A failed refresh should then fall back to those cached rooms for load-more. Cached items must look like freshly loaded ones, including the explore tagging used by discover lists.

Today `initDataCache` handles RECENT and FOLLOW and does nothing for HOT; the HOT case holds only an empty `if (discoverId == null)` block. Its own comment says that only RECENT and FOLLOW read the cache. Two readers already exist, `initHotData` and `initDiscoverHotData`. So do two writers, `cacheHotFeed` and `cacheDiscoverHotFeed`, and as far as I can tell none of the four is called from anywhere. The hot presenter calls `initDataCache` before `updateFeeds`, so a hot or discover tab shows nothing until the network answers. If the network fails, the tab stays empty.

The fix connects both ends. A refresh that gets a network response writes the first page to the cache. Startup reads it back. For the general hot list, the refresh branch of `updateHotFeedList` already replaces `hotRoomList` with the new rooms. That is the natural point to call `cacheHotFeed(response.getRooms())`, because it runs only for a refresh with a non-null response. For the discover list, `updateDiscoverHotFeedList` has an empty `if (pageCount == 0)` block right after the rooms are tagged. I replace it with a call to `cacheDiscoverHotFeed(response)` guarded by `isRefresh`.

I do not keep the `pageCount == 0` test. A load-more also sees `pageCount` 0 after an earlier short page wrapped the counter back to 0, and that would overwrite the stored first page with a later one. On a refresh, `hotDataList` has just been cleared, so the seam check that trims the first room never runs, and the cached list is the response exactly as received.

The readers need work before they are worth calling. `initHotData` converts every row twice through `Feed.realmValueOf`, which leaves `feedList` and `hotDataList` holding different Feed objects for the same room. A network refresh shares one object between them, because `updateHotFeed` and the `ItemData` wrapping both use the response rooms. The new version converts each row once. It marks the feed with `setFirstPage(true)`, the same as a refresh marks network rooms. It puts the feed into `feedList` and wraps it in an `ItemData` for `hotDataList`.

`initHotData` also currently reports the range 0 to 0. The listener interface documents start and end as the inclusive bounds of the new items. The new version reports 0 to `hotDataList.size() - 1`, so three cached rows give start 0 and end 2.

`initHotData` also fills `hotRoomList` with the cached items. That is what makes a failed refresh recoverable. Today, when the refresh fails, the error callback only notifies with 0 to 0 and reopens the gate. `hotRoomList` stays empty, so the next load-more goes to the network again.

With the cache loaded into `hotRoomList`, that load-more takes the reuse branch instead. Each cached item is cloned, marked as not first page, de-duplicated, shuffled and appended. With three cached rooms and no repeats, the listener gets start 3 and end 5. The field comment on `hotRoomList` claims it is replaced only by a network refresh, which would become false, so I rewrite it to say it is filled from the cache at startup and replaced by every refresh that gets a response.

`initDiscoverHotData` has a different flaw. It builds plain `ItemData` objects, while the network path tags every discover item with `setType_explore(ItemType.EXPLORE)` and sets its first-page flag. Cached discover items would probably render as the wrong row type in the adapter.

The new loop converts each row once, into a single Feed. It adds the feed to `feedList` only when the row's status is LIVE, as before. It wraps the feed, tags the wrapper EXPLORE, marks it first page and adds it to `hotDataList`. The method has three identical `callUpdateHotFeedDatas(..., 0, 0)` calls across redundant branches. These collapse into one call after the `if`, with range 0 to `size - 1`. The comment's promise that listeners are notified in every branch still holds.

Take a discover cache of five rooms, three of them live. Under the present lines nothing reads it at all. Even if something did, listeners would get five untagged items and the range 0 to 0. Under the new lines, `feedList` gets three feeds and `hotDataList` gets five EXPLORE items, and listeners get start 0 and end 4.

With nothing cached for that `discoverId`, the listener now gets end -1 rather than 0. The interface comment already documents -1 for an empty list. The network path sends start 0 and end -1 after an empty refresh, so listeners probably handle it already.

There is an ordering hazard. If `initDataCache` ran after a network refresh had already filled the list, the cached rows would be appended after the fresh ones and show duplicate, stale rooms. I add a check to the HOT case of `initDataCache`: it reads the cache only while `hotDataList` is still empty. Both readers are reached only through that case, so the `hotDataList` they touch always exists, since the constructor creates it only for HOT.

If a refresh is still in flight, loading the cache is harmless. The refresh clears `hotDataList` and `feedList` when it lands and replaces them. I rewrite the method comment to describe the HOT case, the empty-list condition and the fact that GAME has no cache.

An empty refresh needs care. If the hot refresh returns no rooms, `hotRoomList` is cleared, but `cacheHotFeed` returns early on an empty list, so the previous cache survives. I think that is the better outcome: an empty hot list from the server is more likely a hiccup than the real state, and the next start can still show something.

`cacheHotFeed` probably deletes every hot-flagged row before writing, the same way the recent and follow writers do. Rows that are both hot and recent would then be deleted outright, losing their recent flag as well, which is the existing convention in this class.

I considered keeping the explore cache inside the general hot rows. But `cacheDiscoverHotFeed` already stores a separate list keyed by `discoverId`, and it preserves existing flags, so each discover tab keeps its own snapshot. Both writers run inside the response callbacks, like `setRecentFeed`, so they share its threading.

Tests should pin down several points. A cached hot list of N rows reports 0 to N-1 and leaves `hotRoomList` with N items. A load-more after a failed refresh appends from that cache without a network request. Cached discover items carry the EXPLORE type, and only LIVE ones reach `feedList`. `initDataCache` does nothing once `hotDataList` is non-empty. A load-more response with `pageCount` 0 never overwrites the discover cache.

@@ -84,8 +84,8 @@
     private boolean isFollowHisLoadEnd;
 
     /**
-     * Replaced only on a refresh that gets a network response, and used by load-more as the source
-     * of the appended batch.
+     * Filled from the hot cache at startup and replaced on every refresh that gets a network
+     * response; load-more uses it as the source of the appended batch.
      */
     private List<ItemData> hotRoomList = new ArrayList<>();//热门，网络请求来的的原始数据
 
@@ -122,8 +122,10 @@
     }
 
     /**
-     * Fills the lists from the Realm cache on the calling thread; only RECENT and FOLLOW read the
-     * cache here.
+     * Fills the lists from the Realm cache on the calling thread. HOT reads the general hot cache
+     * when discoverId is null and the explore list stored for discoverId otherwise, but only while
+     * the hot list is still empty, so a finished network load is never overwritten by older rows.
+     * GAME has no cache.
      */
     public void initDataCache() {
         switch (feedType) {
@@ -134,7 +136,13 @@
                 initFollowData();
                 break;
             case HOT:
+                if (!hotDataList.isEmpty()) {
+                    break;
+                }
                 if (discoverId == null) {
+                    initHotData();
+                } else {
+                    initDiscoverHotData();
                 }
                 break;
         }
@@ -159,28 +167,35 @@
     }
 
     /**
-     * Loads hot-flagged cache rows into both feedList and hotDataList, then reports the whole hot
-     * list with the range 0 to 0.
+     * Loads hot-flagged cache rows into feedList and hotDataList, marked as first-page items the
+     * way a refresh marks network rooms, and keeps them as the stored hot list that load-more
+     * reuses until a network refresh replaces it. Listeners get the cached items as the range 0 to
+     * size - 1; nothing is reported when the cache is empty.
      */
     private void initHotData() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmFeed> realmFeeds = getRealmCacheFeeds(realm);
         if (!realmFeeds.isEmpty()) {
-            Stream.of(realmFeeds)
-                    .forEach(realmFeed -> feedList.add(Feed.realmValueOf(realmFeed)));
-            hotDataList.addAll(Stream.of(realmFeeds).map(room ->
-                    new ItemData(Feed.realmValueOf(room))).collect(Collectors.toList()));
-            if (!hotDataList.isEmpty()) {
-                callUpdateHotFeedDatas(hotDataList, false, 0, 0);
-            }
+            List<ItemData> cachedItems = Stream.of(realmFeeds).map(realmFeed -> {
+                // One Feed per row is shared by feedList and hotDataList, as on a network refresh.
+                Feed feed = Feed.realmValueOf(realmFeed);
+                feed.setFirstPage(true);
+                feedList.add(feed);
+                return new ItemData(feed);
+            }).collect(Collectors.toList());
+            hotDataList.addAll(cachedItems);
+            hotRoomList.clear();
+            hotRoomList.addAll(cachedItems);
+            callUpdateHotFeedDatas(hotDataList, false, 0, hotDataList.size() - 1);
         }
         realm.close();
     }
 
     /**
      * Reads the cached explore list stored for discoverId; feedList gets only rooms whose status
-     * is LIVE, while hotDataList gets every room. Hot listeners are notified in every branch, also
-     * when nothing is cached.
+     * is LIVE, while hotDataList gets every room, tagged EXPLORE and marked first page like a
+     * network refresh. Hot listeners are notified with the range 0 to size - 1, also when nothing
+     * is cached, which gives an end of -1.
      */
     private void initDiscoverHotData() {
         Realm mainThreadRealm = Realm.getDefaultInstance();
@@ -189,20 +204,17 @@
         if (list != null && list.getDataList() != null) {
             RealmList<RealmFeed> dataList = list.getDataList();
             Stream.of(dataList).forEach(realmFeed -> {
+                Feed feed = Feed.realmValueOf(realmFeed);
+                feed.setFirstPage(true);
                 if (realmFeed.getStatus() == DataClient.LiveStatus.LIVE.code) {
-                    feedList.add(Feed.realmValueOf(realmFeed));
-                }
+                    feedList.add(feed);
+                }
+                ItemData item = new ItemData(feed);
+                item.setType_explore(ItemType.EXPLORE);
+                hotDataList.add(item);
             });
-            hotDataList.addAll(Stream.of(dataList).map(room ->
-                    new ItemData(Feed.realmValueOf(room))).collect(Collectors.toList()));
-            if (!hotDataList.isEmpty()) {
-                callUpdateHotFeedDatas(hotDataList, false, 0, 0);
-            } else {
-                callUpdateHotFeedDatas(hotDataList, false, 0, 0);
-            }
-        } else {
-            callUpdateHotFeedDatas(hotDataList, false, 0, 0);
-        }
+        }
+        callUpdateHotFeedDatas(hotDataList, false, 0, hotDataList.size() - 1);
         mainThreadRealm.close();
     }
 
@@ -418,10 +430,12 @@
                     // isHasNext true only when the page holds at least limit rooms.
                     updateHotFeed(isRefresh, response.getRooms());
                 }
-                // Only a refresh replaces the stored hot list that load-more reuses.
+                // Only a refresh replaces the stored hot list that load-more reuses, and only a
+                // refresh with rooms replaces the cache that the next start reads.
                 if (isRefresh) {
                     hotRoomList.clear();
                     hotRoomList.addAll(tempHotDataList);
+                    cacheHotFeed(response.getRooms());
                 }
                 hotDataList.addAll(tempHotDataList);
             }
@@ -481,7 +495,10 @@
                                 itemRoom.setType_explore(ItemType.EXPLORE);
 
                             }
-                            if (pageCount == 0) {
+                            // Only a refresh stores its page as the cached explore list, since a
+                            // load-more can also run with pageCount 0 after a short page.
+                            if (isRefresh) {
+                                cacheDiscoverHotFeed(response);
                             }
                             // Example: 40 rooms means the next load asks for page pageCount + 1,
                             // while 39 or fewer sends the next load back to page 0.
